A tracker built on OperationTracker.Delegate forwards negative byte counts to its delegate unchanged. A tracker that sums usage then lowers its total, so a later request can pass a budget it should fail. Delegate should reject negative amounts before they are forwarded.

Delegate forwards onSpilling, onAcquiringMemory, onMemoryAcquired and onMemoryReleased straight to mDelegate with whatever theBytes it gets. Delegate is the base for budget-enforcing trackers, such as the global tracker and the join's no-spilling tracker. So a negative count goes straight into the arithmetic those trackers probably keep. Take a delegate that holds 10000 bytes in use. Today onMemoryAcquired(-4096) leaves it at 5904, and a later onAcquiringMemory for the real size is judged against that lower figure. onMemoryReleased(-4096) does the opposite and inflates the total. onAcquiringMemory(-1) is granted by DEFAULT and passed on by Delegate without comment. None of these calls means anything. They can only come from a caller's size computation going wrong, and today that goes unnoticed.

I want to put the check in Delegate and not in the interface defaults. The defaults do nothing with the value, so a negative count cannot corrupt them. Anonymous trackers written straight against the interface, like the one in the aggregator test, keep working exactly as before. Delegate is where the values turn into accounting, so that is the place to stop them. One private static helper checks the value and returns it, and each of the four byte-count forwards goes through it. That keeps the forwards one line each, and the rule stays in one place. The class comment has to say that negative counts are refused.

Zero stays allowed, because an empty block is a legal request. With the new lines onAcquiringMemory(0) still returns the delegate's answer. onMemoryAcquired(-4096) throws IllegalArgumentException with the text "Negative byte count: -4096", and the delegate's total stays at 10000. The operation-type events have no byte count and are untouched.

A subclass that overrides onAcquiringMemory sees theBytes before it calls super. Its own budget check runs first, and the rejection happens only when it forwards. If it never calls super, it skips the check. The collections that call these methods probably always pass computed block sizes that are positive, so they should see no difference. A test should wrap a counting tracker in Delegate and check that negative values throw for all four methods and leave the count unchanged. It should also check that zero and positive values reach the delegate as before.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Passes every event on to another tracker; subclasses override what they change.
+     * Passes every event on to another tracker; subclasses override what they change. Negative byte
+     * counts are refused with an IllegalArgumentException before they reach the delegate, so they
+     * cannot skew a delegate that sums usage.
      */
     class Delegate implements OperationTracker {
         /**
@@ -86,24 +88,35 @@
 
         @Override
         public void onSpilling(long theBytes) {
-            mDelegate.onSpilling(theBytes);
+            mDelegate.onSpilling(requireNonNegative(theBytes));
         }
 
         @Override
         public boolean onAcquiringMemory(long theBytes) {
             // Returns the delegate's answer unchanged, so a budget check belongs in an override of
             // this method.
-            return mDelegate.onAcquiringMemory(theBytes);
+            return mDelegate.onAcquiringMemory(requireNonNegative(theBytes));
         }
 
         @Override
         public void onMemoryAcquired(long theBytes) {
-            mDelegate.onMemoryAcquired(theBytes);
+            mDelegate.onMemoryAcquired(requireNonNegative(theBytes));
         }
 
         @Override
         public void onMemoryReleased(long theBytes) {
-            mDelegate.onMemoryReleased(theBytes);
+            mDelegate.onMemoryReleased(requireNonNegative(theBytes));
+        }
+
+        /**
+         * A negative amount passed on to a tracker that sums usage would shift its total, so a
+         * later acquisition could pass or fail a budget wrongly.
+         */
+        private static long requireNonNegative(long theBytes) {
+            if (theBytes < 0) {
+                throw new IllegalArgumentException("Negative byte count: " + theBytes);
+            }
+            return theBytes;
         }
     }
 }
